The mass-send log updater's `update` method is one long block. Before it knows what a record will do, it queries the integration campaign list for every record. That includes records that end without any write: type 55 with code "00", unknown types, repeated starts, and retries that are skipped.

The error path has its own flaw. With a non-numeric error code, the error row and the integration row are written first, and then the method throws. The schedule counters never learn of that failure.

I want each outcome (start, success, error) handled on its own. Each should do only the database work its result needs. Every error that is written should also be counted.

Today `update` fetches the statement group for the record's LIST_TABLE, maintains the schedule bean and the per-domain bean, and parses STEP. Then, before it branches on T_TYPE or T_CODE, it runs `PPS_QUERY_SELECT_INTEGRATION_LIST` against the record and copies the first row into a local `__INTEGRATION_DATA__`. The comment on that block already admits the cost: the lookup runs for every record, including those that end in "OK" or "NO UPDATE". It also runs for records that end in "QUE OR EXT SEND" (a start with a non-zero step), "NO CURRENT DATA", "BEFORE SUCCESS AND NOW SUCCESS?" and "QUE SAME ERROR SKIP". None of these ever reads the integration data. Every one of them pays for a database round trip whose result is thrown away.

The cause is structural. Three outcome branches live inline in one method, and the integration data is shared between them. The only place it can be loaded once is above the branching. The success and error branches also each carry their own copy of the CURRENT_CODE read. That read is a try with a catch that only rethrows, plus a finally that closes the result set. Both branches also repeat the same IF_CAMP_KEY check and the same RES_TO_FILE choice ("N" for FILE integration, "Y" otherwise). So the method is long, and its shape hides which work belongs to which outcome.

The error branch has a sharper problem. The hard-bounce check is `Integer.parseInt(__LOG_DATA__.getProperty("T_CODE")) <= 20`, and it sits after `PPS_UPDATE_ERROR_60` and the integration error update have already executed. Its own comment says a non-numeric T_CODE throws there. When it throws, `addErrorCnt`, `addFailCnt` and, on a retry, the move of the error count from CURRENT_CODE to the new code are all skipped. The database then says the recipient failed, but the in-memory schedule counters say nothing happened. That is exactly the drift the counters exist to avoid.

Take a concrete record: T_TYPE "55", T_CODE "5A", no STEP. Today the integration lookup runs, the error update runs, the integration error update runs if there is a key, and then parseInt throws NumberFormatException out of `update`. After the change, the error update and the integration update still run in the same order. "5A" is simply not treated as a hard bounce, so no summary row is touched. `addErrorCnt("5A")` and `addFailCnt()` run, and the result is "FIRST ERROR OK".

A second record: T_TYPE "55", T_CODE "11", STEP "2", with "11" already stored. Today two queries run, the integration lookup and the current-code select, and the answer is "QUE SAME ERROR SKIP". After the change only the current-code select runs, with the same answer. For T_TYPE "55" with T_CODE "00", today's one integration query drops to none, and the result stays "OK".

My plan is to leave the dispatch in `update` and move each outcome into its own private method: `recordStart`, `recordSuccess` and `recordError`. Each takes the statement group, the record, the schedule bean and the step, and `recordError` also takes the T_CODE. Each method does its own skip checks first. Only once it knows the record will be written does it call a helper that performs the integration lookup, with the same body as today. That means the same log line for "INTEGRATION CAMPAIGN NOTHING", the same printStackTrace on failure, and the same rule that only the first row is copied. The lookup still happens before the main update in each path, so relative to the write it sees exactly what it sees now.

I considered a cheaper alternative: keep everything inline and make the lookup lazy with a null-initialised local loaded on first use. That would still leave three near-identical blocks for key copying and RES_TO_FILE, plus two copies of the CURRENT_CODE read, inside one method that is already hard to follow. The file also already splits work this way, with `getPpsGroup` and `createPpsGroup` as small private steps. Separate per-outcome methods fit that style, and they make the rule "no write, no lookup" visible in each method.

The shared pieces become small helpers. `loadCurrentCode` runs `PPS_SELECT_CURRENT_ERROR_CODE`, copies the row into the record, closes the result set in a finally, and reports whether a row existed. The callers then return "NO CURRENT DATA" exactly as before. The old catch that only rethrew changes nothing and goes away. `applyIntegrationKey` copies IF_CAMP_KEY into the record when the lookup found a non-empty key. For success and error it also sets RES_TO_FILE with the existing rule. It returns whether the integration statement should run. The start path calls it without the RES_TO_FILE part, because today's start branch never set that field. `isHardBounceCode` parses the code and answers `<= 20`, and it answers false on NumberFormatException. Negative numeric codes still count as hard bounces, exactly as the current comparison does.

Both `loadCurrentCode` and the integration-lookup helper close result sets inside a finally. In `update` those closes ran in a method declared `throws Exception`, so I keep `throws Exception` on these helpers rather than assume `close()` throws nothing checked.

One ordering detail changes on retries. Today the integration lookup runs before CURRENT_CODE is merged into `__LOG_DATA__`. Now it runs after, so the record bound to the integration query carries one more property. The statements bind from the Properties by name, so an extra key is probably ignored. That still has to be checked against how `MassPreparedStatementGroup` binds parameters.

Everything that callers observe stays as it is, apart from the non-numeric error case. All return strings stay the same, as do the order of the start, success, error and integration updates, and the hard-bounce update-then-insert. The `addPush` stays after both start updates. On a successful retry the counters are adjusted with `minusErrorCnt(CURRENT_CODE)` and `minusFailCnt`. On an error retry the count moves from CURRENT_CODE to the new code. The `curr.equals("00")` check keeps its present null behaviour. The statement group is still fetched before branching and passed down, so every path uses the same group, and the domain and schedule bookkeeping in `update` is untouched.

Comments have to follow the code. The block comment on the removed lookup goes. The parseInt comment that promises a throw is rewritten. The class header gains a sentence saying that the integration campaign is looked up only for records about to be written, and that only numeric codes up to 20 count as hard bounces.

A test should pin these down, with a stubbed statement group that counts executions. Type 55 with "00", an unknown type, and a start with STEP "1" must issue no integration query. A retry error that repeats the stored code must issue only the current-code query. A first error with a non-numeric code must return "FIRST ERROR OK", run the error update, leave both hard-bounce statements untouched, and bump the error and fail counts. A first error with "11" must still hit the hard-bounce update, and then the insert when the update affects zero rows. A success with FILE integration must still bind RES_TO_FILE "N".

@@ -2,7 +2,9 @@
  * Applies mass-send log records to the database and to shared in-memory counters. Each update call
  * takes a Properties record, fetches a cached statement group for its LIST_TABLE, and branches on
  * T_TYPE and T_CODE to record a send start, a success or an error. It can also update the
- * integration list and the hard-bounce summary. Counters go into the schedule and domain tables
+ * integration list and the hard-bounce summary; the integration campaign is looked up only for
+ * records that are about to be written, and only numeric error codes up to 20 count as hard
+ * bounces. Counters go into the schedule and domain tables
  * held by JupiterAnalyzerMainTask. init_connection must run before update, because update builds
  * statement groups from EMS_CONNECTION; clear_connection closes every cached group. SQL is loaded
  * once in the static block, and the start and success queries depend on core.sender.mq.use.yn.
@@ -190,14 +192,180 @@
         }
 
 
-        // 연동 메시징 캠페인 정보를 조회하여 연동 리스트 및 개별 데이터의 결과를 업데이트 한다.
+        // The integration campaign is looked up inside each recording path, after its skip checks,
+        // so records that end without a write cost no integration query.
+
+
+        // Type 54 with "--" is a send start; a non-zero step returns before any update, so only
+        // first attempts record a start.
+        if (__T_TYPE__.equals("54") && __T_CODE__.equals("--")) {
+            return recordStart(PPS_GRP, __LOG_DATA__, stBean, __QUE_STEP__);
+
+        } else if (__T_TYPE__.equals("54") && __T_CODE__.equals("00")) {
+            return recordSuccess(PPS_GRP, __LOG_DATA__, stBean, __QUE_STEP__);
+
+        } else if (__T_TYPE__.equals("55") && __T_CODE__.equals("00")) {
+            // Type 55 with "00" returns without touching the database.
+            return "OK";
+
+        } else if (__T_TYPE__.equals("55")) {
+            return recordError(PPS_GRP, __LOG_DATA__, stBean, __QUE_STEP__, __T_CODE__);
+        }
+
+        // Reached by any type other than 54 or 55, or type 54 with a code other than "--" or "00".
+        return "NO UPDATE";
+
+    }
+
+    /**
+     * Records a send start. A non-zero step returns before any query, so only first attempts
+     * record a start.
+     */
+    private String recordStart(MassPreparedStatementGroup PPS_GRP, Properties __LOG_DATA__, ScheduleTblBean stBean, int __QUE_STEP__) throws Exception {
+        if (__QUE_STEP__ != 0)
+            return "QUE OR EXT SEND";
+
+        Properties __INTEGRATION_DATA__ = loadIntegrationData(PPS_GRP, __LOG_DATA__);
+
+        log.debug("__LOG_DATA__: {}", __LOG_DATA__);
+        PPS_GRP.PPS_UPDATE_START_60.executeUpdate(__LOG_DATA__);
+
+        // 연동 메시징이면 실제 발송일 업데이트
+        if (applyIntegrationKey(__INTEGRATION_DATA__, __LOG_DATA__, false)) {
+            PPS_GRP.PPS_QUERY_INTEGRATION_LIST_SEND_DATE_UPDATE.executeUpdate(__LOG_DATA__);
+        }
+
+        // Counted only after both database updates succeed, since an exception above leaves
+        // this line unreached.
+        stBean.addPush();
+        return "START";
+    }
+
+    /**
+     * Records a success. On a retry the stored code is read into the record as CURRENT_CODE; no
+     * row returns "NO CURRENT DATA", and a stored "00" returns before a second success is written.
+     */
+    private String recordSuccess(MassPreparedStatementGroup PPS_GRP, Properties __LOG_DATA__, ScheduleTblBean stBean, int __QUE_STEP__) throws Exception {
+        if (__QUE_STEP__ > 0) {
+            if (!loadCurrentCode(PPS_GRP, __LOG_DATA__))
+                return "NO CURRENT DATA";
+
+            String curr = __LOG_DATA__.getProperty("CURRENT_CODE");
+            if (curr.equals("00"))
+                return "BEFORE SUCCESS AND NOW SUCCESS?";
+        }
+
+        Properties __INTEGRATION_DATA__ = loadIntegrationData(PPS_GRP, __LOG_DATA__);
+
+        PPS_GRP.PPS_UPDATE_SUCCESS_60.executeUpdate(__LOG_DATA__);
+
+        // 연동 메시징이면 처리
+        log.debug(__INTEGRATION_DATA__.getProperty("IF_CAMP_KEY"));
+        if (applyIntegrationKey(__INTEGRATION_DATA__, __LOG_DATA__, true)) {
+            PPS_GRP.PPS_QUERY_INTEGRATION_LIST_SUCCESS_UPDATE.executeUpdate(__LOG_DATA__);
+        }
+
+        if (__QUE_STEP__ > 0) {
+            // A retry that succeeds takes back the error counted for the previous code and one
+            // failure, so a recipient that failed then succeeded is not left counted as
+            // failed.
+            stBean.minusErrorCnt(__LOG_DATA__.getProperty("CURRENT_CODE"));
+            stBean.minusFailCnt();
+            return "QUE SUCCESS OK";
+        }
+
+        return "1ST OK";
+    }
+
+    /**
+     * Records an error. On a retry CURRENT_CODE is loaded for the same-code check and for moving
+     * the error count at the end. Every error that is written is also counted.
+     */
+    private String recordError(MassPreparedStatementGroup PPS_GRP, Properties __LOG_DATA__, ScheduleTblBean stBean, int __QUE_STEP__, String __T_CODE__) throws Exception {
+        if (__QUE_STEP__ > 0) {
+            if (!loadCurrentCode(PPS_GRP, __LOG_DATA__))
+                return "NO CURRENT DATA";
+
+            // A retry reporting the stored code again changes nothing; for example stored "11"
+            // and T_CODE "11" returns "QUE SAME ERROR SKIP".
+            if (__T_CODE__.equals(__LOG_DATA__.getProperty("CURRENT_CODE"))) {
+                return "QUE SAME ERROR SKIP";
+            }
+        }
+
+        Properties __INTEGRATION_DATA__ = loadIntegrationData(PPS_GRP, __LOG_DATA__);
+
+        log.info("__LOG_DATA__: {}", __LOG_DATA__);
+        PPS_GRP.PPS_UPDATE_ERROR_60.executeUpdate(__LOG_DATA__);
+
+        // 연동 메시징이면 처리
+        if (applyIntegrationKey(__INTEGRATION_DATA__, __LOG_DATA__, true)) {
+            PPS_GRP.PPS_QUERY_INTEGRATION_LIST_ERROR_UPDATE.executeUpdate(__LOG_DATA__);
+        }
+
+        // Numeric codes up to 20 count as hard bounces; a non-numeric T_CODE is no hard bounce
+        // and is counted below like any other error.
+        if (isHardBounceCode(__LOG_DATA__.getProperty("T_CODE"))) {
+            // Update first and insert only when no row matched, so each key keeps a single
+            // summary row.
+            if (PPS_GRP.PPS_UPDATE_HARDBOUNCE_SUMMARY.executeUpdate(__LOG_DATA__) == 0) {
+                PPS_GRP.PPS_INSERT_HARDBOUNCE_SUMMARY.executeUpdate(__LOG_DATA__);
+            }
+        }
+
+        if (__QUE_STEP__ > 0) {
+            // On a retry the error count moves from the old code to the new one; the fail
+            // count stays, since the recipient was already counted as failed.
+            stBean.minusErrorCnt(__LOG_DATA__.getProperty("CURRENT_CODE"));
+            stBean.addErrorCnt(__T_CODE__);
+            return "QUE DEF ERROR OK";
+        }
+
+        // A first error counts both the code and one failure.
+        stBean.addErrorCnt(__T_CODE__);
+        stBean.addFailCnt();
+        return "FIRST ERROR OK";
+    }
+
+    /**
+     * The conn argument is only used when the group is first created; later calls return the
+     * cached group whatever connection is passed.
+     */
+    private MassPreparedStatementGroup getPpsGroup(eMsConnection conn, String list_table) throws Exception {
+        MassPreparedStatementGroup PPS_GRP = (MassPreparedStatementGroup) MASS_PPS_GRP_PPT.get(list_table);
+        if (PPS_GRP == null) {
+            PPS_GRP = createPpsGroup(conn, list_table);
+            MASS_PPS_GRP_PPT.put(list_table, PPS_GRP);
+        }
+        return (PPS_GRP);
+    }
+
+    private MassPreparedStatementGroup createPpsGroup(eMsConnection conn, String list_table) throws Exception {
+
+        log.debug("[" + list_table + "] Properties group Create !!");
+
+        // The group is named by the list table and bound to conn through create before it is
+        // cached.
+        MassPreparedStatementGroup pps_grp = new MassPreparedStatementGroup(list_table);
+        pps_grp.create(conn);
+        return (pps_grp);
+    }
+
+    public LogUpdator getLogUpdator(String __SEND_TYPE__) {
+        // Always returns null; no per-send-type updater is provided.
+        return null;
+    }
+
+    /**
+     * 연동 메시징 캠페인 정보를 조회하여 연동 리스트 및 개별 데이터의 결과를 업데이트 한다.
+     * Only the first row is copied, and on any error the map stays empty so the integration
+     * updates are skipped.
+     */
+    private Properties loadIntegrationData(MassPreparedStatementGroup PPS_GRP, Properties __LOG_DATA__) throws Exception {
         Properties __INTEGRATION_DATA__ = new Properties();
 
         eMsResultSet integrationRS = null;
         try {
-            // This lookup runs for every record, even those ending in "OK" or "NO UPDATE"; only
-            // the first row is copied, and on any error the map stays empty so the integration
-            // updates below are skipped.
             integrationRS = PPS_GRP.PPS_QUERY_SELECT_INTEGRATION_LIST.executeQuery(__LOG_DATA__);
             if (integrationRS.next()) {
                 integrationRS.putToMap(__INTEGRATION_DATA__, false);
@@ -209,196 +377,59 @@
         } finally {
             if (integrationRS != null) integrationRS.close();
         }
-
-
-        // Type 54 with "--" is a send start; a non-zero step returns before any update, so only
-        // first attempts record a start.
-        if (__T_TYPE__.equals("54") && __T_CODE__.equals("--")) {
-            if (__QUE_STEP__ != 0)
-                return "QUE OR EXT SEND";
-
-
-            log.debug("__LOG_DATA__: {}", __LOG_DATA__);
-            PPS_GRP.PPS_UPDATE_START_60.executeUpdate(__LOG_DATA__);
-
-            // 연동 메시징이면 실제 발송일 업데이트
-            if(__INTEGRATION_DATA__.getProperty("IF_CAMP_KEY") != null && !"".equals(__INTEGRATION_DATA__.getProperty("IF_CAMP_KEY"))) {
-                // Copies the integration key into the record so the integration statement can bind
-                // it as a parameter.
-                __LOG_DATA__.put("IF_CAMP_KEY", __INTEGRATION_DATA__.getProperty("IF_CAMP_KEY"));
-                PPS_GRP.PPS_QUERY_INTEGRATION_LIST_SEND_DATE_UPDATE.executeUpdate(__LOG_DATA__);
-            }
-
-            // Counted only after both database updates succeed, since an exception above leaves
-            // this line unreached.
-            stBean.addPush();
-            return "START";
-
-        } else if (__T_TYPE__.equals("54") && __T_CODE__.equals("00")) {
-
-
-
-
-            // On a retry the stored code is read into the record as CURRENT_CODE; no row returns
-            // "NO CURRENT DATA", and a stored "00" returns before a second success is written.
-            if (__QUE_STEP__ > 0) {
-                eMsResultSet RS = null;
-                try {
-
-                    RS = PPS_GRP.PPS_SELECT_CURRENT_ERROR_CODE.executeQuery(__LOG_DATA__);
-
-                    if (!RS.next())
-                        return "NO CURRENT DATA";
-
-                    RS.putToMap(__LOG_DATA__, false);
-
-                    String curr = __LOG_DATA__.getProperty("CURRENT_CODE");
-                    if (curr.equals("00"))
-                        return "BEFORE SUCCESS AND NOW SUCCESS?";
-
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    if (RS != null)
-                        RS.close();
-                }
-            }
-
-            PPS_GRP.PPS_UPDATE_SUCCESS_60.executeUpdate(__LOG_DATA__);
-
-            // 연동 메시징이면 처리
-            log.debug(__INTEGRATION_DATA__.getProperty("IF_CAMP_KEY"));
-            if(__INTEGRATION_DATA__.getProperty("IF_CAMP_KEY") != null && !"".equals(__INTEGRATION_DATA__.getProperty("IF_CAMP_KEY"))) {
-                __LOG_DATA__.put("IF_CAMP_KEY", __INTEGRATION_DATA__.getProperty("IF_CAMP_KEY"));
-                // FILE integration gets RES_TO_FILE "N"; every other integration type, including
-                // none, gets "Y".
-                if("FILE".equals(__INTEGRATION_DATA__.getProperty("INTEGRATION_TYPE"))) {        // 결과 전달 방법
-                    __LOG_DATA__.put("RES_TO_FILE", "N");
-                } else {
-                    __LOG_DATA__.put("RES_TO_FILE", "Y");
-                }
-                PPS_GRP.PPS_QUERY_INTEGRATION_LIST_SUCCESS_UPDATE.executeUpdate(__LOG_DATA__);
-            }
-
-
-            if (__QUE_STEP__ > 0) {
-                // A retry that succeeds takes back the error counted for the previous code and one
-                // failure, so a recipient that failed then succeeded is not left counted as
-                // failed.
-                stBean.minusErrorCnt(__LOG_DATA__.getProperty("CURRENT_CODE"));
-                stBean.minusFailCnt();
-                return "QUE SUCCESS OK";
-            }
-
-            return "1ST OK";
-
-        } else if (__T_TYPE__.equals("55") && __T_CODE__.equals("00")) {
-            // Type 55 with "00" returns without touching the database.
-            return "OK";
-
-        } else if (__T_TYPE__.equals("55")) {
-
-            if (__QUE_STEP__ > 0) {
-                eMsResultSet RS = null;
-                try {
-
-                    // CURRENT_CODE is loaded here for the same-code check below and for moving the
-                    // error count at the end.
-                    RS = PPS_GRP.PPS_SELECT_CURRENT_ERROR_CODE.executeQuery(__LOG_DATA__);
-
-                    if (!RS.next())
-                        return "NO CURRENT DATA";
-
-                    RS.putToMap(__LOG_DATA__, false);
-
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    if (RS != null)
-                        RS.close();
-                }
-                // A retry reporting the stored code again changes nothing; for example stored "11"
-                // and T_CODE "11" returns "QUE SAME ERROR SKIP".
-                if (__T_CODE__.equals(__LOG_DATA__.getProperty("CURRENT_CODE"))) {
-                    return "QUE SAME ERROR SKIP";
-                }
-            }
-            log.info("__LOG_DATA__: {}", __LOG_DATA__);
-            PPS_GRP.PPS_UPDATE_ERROR_60.executeUpdate(__LOG_DATA__);
-
-            // 연동 메시징이면 처리
-            if(__INTEGRATION_DATA__.getProperty("IF_CAMP_KEY") != null && !"".equals(__INTEGRATION_DATA__.getProperty("IF_CAMP_KEY"))) {
-                __LOG_DATA__.put("IF_CAMP_KEY", __INTEGRATION_DATA__.getProperty("IF_CAMP_KEY"));
-                if("FILE".equals(__INTEGRATION_DATA__.getProperty("INTEGRATION_TYPE"))) {        // 결과 전달 방법
-                    __LOG_DATA__.put("RES_TO_FILE", "N");
-                } else {
-                    __LOG_DATA__.put("RES_TO_FILE", "Y");
-                }
-                PPS_GRP.PPS_QUERY_INTEGRATION_LIST_ERROR_UPDATE.executeUpdate(__LOG_DATA__);
-            }
-
-            // Numeric codes up to 20 count as hard bounces. A non-numeric T_CODE throws here,
-            // after the error update has already run.
-            if (Integer.parseInt(__LOG_DATA__.getProperty("T_CODE")) <= 20) {
-                try {
-                    // Update first and insert only when no row matched, so each key keeps a single
-                    // summary row.
-                    if (PPS_GRP.PPS_UPDATE_HARDBOUNCE_SUMMARY.executeUpdate(__LOG_DATA__) == 0) {
-                        PPS_GRP.PPS_INSERT_HARDBOUNCE_SUMMARY.executeUpdate(__LOG_DATA__);
-                    }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-
-                }
-            }
-
-            if (__QUE_STEP__ > 0) {
-                // On a retry the error count moves from the old code to the new one; the fail
-                // count stays, since the recipient was already counted as failed.
-                stBean.minusErrorCnt(__LOG_DATA__.getProperty("CURRENT_CODE"));
-                stBean.addErrorCnt(__T_CODE__);
-                return "QUE DEF ERROR OK";
-            }
-
-            // A first error counts both the code and one failure.
-            stBean.addErrorCnt(__T_CODE__);
-            stBean.addFailCnt();
-            return "FIRST ERROR OK";
-        }
-
-        // Reached by any type other than 54 or 55, or type 54 with a code other than "--" or "00".
-        return "NO UPDATE";
-
-    }
-
-    /**
-     * The conn argument is only used when the group is first created; later calls return the
-     * cached group whatever connection is passed.
-     */
-    private MassPreparedStatementGroup getPpsGroup(eMsConnection conn, String list_table) throws Exception {
-        MassPreparedStatementGroup PPS_GRP = (MassPreparedStatementGroup) MASS_PPS_GRP_PPT.get(list_table);
-        if (PPS_GRP == null) {
-            PPS_GRP = createPpsGroup(conn, list_table);
-            MASS_PPS_GRP_PPT.put(list_table, PPS_GRP);
-        }
-        return (PPS_GRP);
-    }
-
-    private MassPreparedStatementGroup createPpsGroup(eMsConnection conn, String list_table) throws Exception {
-
-        log.debug("[" + list_table + "] Properties group Create !!");
-
-        // The group is named by the list table and bound to conn through create before it is
-        // cached.
-        MassPreparedStatementGroup pps_grp = new MassPreparedStatementGroup(list_table);
-        pps_grp.create(conn);
-        return (pps_grp);
-    }
-
-    public LogUpdator getLogUpdator(String __SEND_TYPE__) {
-        // Always returns null; no per-send-type updater is provided.
-        return null;
+        return __INTEGRATION_DATA__;
+    }
+
+    /**
+     * Copies a non-empty IF_CAMP_KEY into the record so the integration statement can bind it as
+     * a parameter. With withResultTarget, FILE integration gets RES_TO_FILE "N" and every other
+     * integration type, including none, gets "Y". Returns false, leaving the record untouched,
+     * when there is no key.
+     */
+    private boolean applyIntegrationKey(Properties __INTEGRATION_DATA__, Properties __LOG_DATA__, boolean withResultTarget) {
+        String ifCampKey = __INTEGRATION_DATA__.getProperty("IF_CAMP_KEY");
+        if (ifCampKey == null || "".equals(ifCampKey))
+            return false;
+
+        __LOG_DATA__.put("IF_CAMP_KEY", ifCampKey);
+        if (withResultTarget) {
+            if ("FILE".equals(__INTEGRATION_DATA__.getProperty("INTEGRATION_TYPE"))) {        // 결과 전달 방법
+                __LOG_DATA__.put("RES_TO_FILE", "N");
+            } else {
+                __LOG_DATA__.put("RES_TO_FILE", "Y");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored code into the record as CURRENT_CODE; returns false when no row exists.
+     */
+    private boolean loadCurrentCode(MassPreparedStatementGroup PPS_GRP, Properties __LOG_DATA__) throws Exception {
+        eMsResultSet RS = null;
+        try {
+            RS = PPS_GRP.PPS_SELECT_CURRENT_ERROR_CODE.executeQuery(__LOG_DATA__);
+
+            if (!RS.next())
+                return false;
+
+            RS.putToMap(__LOG_DATA__, false);
+            return true;
+        } finally {
+            if (RS != null)
+                RS.close();
+        }
+    }
+
+    /**
+     * Numeric codes up to 20 are hard bounces; a code that is not a number never is.
+     */
+    private boolean isHardBounceCode(String code) {
+        try {
+            return Integer.parseInt(code) <= 20;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
